The construction log response keeps only the list of log entries from its page. The paging information that comes with it (current page number, page size, totals and whether this is the first or last page) is thrown away. A screen that lists logs therefore cannot tell whether more records exist or which page to ask for next, so it cannot offer "load more" on long project histories. The result object should keep that paging information and answer directly whether another page can be requested. Existing uses of the entry list must keep working unchanged.

Today `ItemLogs.ResultBean` has a single field, `content`, a list of `ContentBean` entries. The header comment says so plainly: only the entry list is kept from the page, and the other paging fields in the response are not kept. The field name `content` and the paging wrapper around it suggest the server returns a standard page object. It probably has neighbouring fields such as `number`, `size`, `totalPages`, `totalElements`, `numberOfElements`, `first` and `last`. Because the bean declares none of them, fastjson silently ignores them when `JSON.parseObject(response, ItemLogs.class)` runs.

That matters to the caller that fetches logs. It parses the response, checks `getStatus() == 0`, takes `getResult().getContent()` and hands the list to its adapter. With only the list, it has no reliable way to decide whether a further request would return anything. It could guess from whether the list is empty, but that costs one extra round trip at the end of every history. It also cannot tell a full last page from a page that has more behind it.

So the feature is to keep the paging information on `ResultBean` and to give one small, file-specific answer to "is there another page". The bean is a plain data holder that fastjson fills through setters, so the natural form is more private fields, each with a getter and setter matching the names the server probably sends. I give `number`, `size`, `totalPages` and `numberOfElements` the type `int`. `totalElements` is a `long`, because page objects of that kind usually report it as a long. `first` and `last` are `boolean`, with `isFirst`/`isLast` accessors, which fastjson maps back to the `first` and `last` keys. The Chinese trailing comments follow the style of the existing `status` and `creator` fields, with a note that `number` starts at zero.

Beyond the raw fields, I add `hasNextPage()`. Without it, every caller would repeat the same arithmetic and get the edge cases subtly wrong. The name starts with neither `get` nor `is`, so fastjson treats it as neither a property to fill nor one to write out, and the shape of the bean for parsing stays as it is. Its rule is this. If `totalPages` is positive, the answer is `number + 1 < totalPages`, because `number` is zero-based. Otherwise the response carried no page count, and the answer falls back to `!last` together with a non-empty `content`. If the entry list is null or empty, there is nothing to go on and the answer is false.

I considered deriving "has more" purely from `last`. But when a response omits `last`, a primitive boolean defaults to `false`, which would read as "there is always another page". That is wrong for an older or trimmed response. Preferring `totalPages` when it is present, and requiring a non-empty list in the fallback, keeps a missing field from producing an endless sequence of requests. The worst case in the fallback is one extra request that returns an empty page, after which the answer becomes false.

I also considered a boxed `Boolean` for `last`, so that "absent" and "false" could be told apart. That would make the getters awkward for callers and break from the primitive style of `status`. The `totalPages` check already covers the common case, so primitives stay.

First example: a response whose result holds ten entries with `number` 0, `size` 10, `totalPages` 3 and `last` false. Under the present lines, the parsed `ResultBean` exposes only the ten entries, and everything else is dropped. Under the new lines, `getNumber()` gives 0, `getTotalPages()` gives 3, and `hasNextPage()` computes 0 + 1 < 3, which is true. The screen can ask for page 1.

Second example: the same call for the final page, with four entries, `number` 2, `totalPages` 3 and `last` true. Today the caller again sees only four entries. With the change, `hasNextPage()` computes 2 + 1 < 3, which is false, so no further request is needed. If a response instead carried ten entries and no paging fields at all, `totalPages` would stay 0 and `last` false, and the fallback answers true because the list is not empty. A following empty page answers false.

Other edge cases. A `totalPages` of 0 with an empty list, which is an empty history, answers false through the fallback, because `content` is empty. A null `content`, the same situation `photoList` documents for entries, also answers false rather than throwing. Since `hasNextPage()` is a method of `ResultBean` itself, it can read its own fields directly without going through getters.

Callers stay compatible. `ContentBean` is not touched, so the lists typed as `ItemLogs.ResultBean.ContentBean` elsewhere in the program, including the one embedded in the project details bean and the adapters' `convert` and bind methods, compile and behave exactly as before. `getContent()` and `setContent()` keep their signatures, and the no-argument constructor fastjson needs is still there. No field is renamed and nothing the server reads is affected; the bean only reads more of what probably already arrives.

Two comments become false and need fixing. The file's header says the other paging fields are not kept, and the ResultBean javadoc only says 记录分页. I rewrite the header to say the page keeps its entry list together with its paging fields, so callers can tell whether another page can be requested. I extend the class javadoc to mention the paging information. The note on `content` explaining its name next to the entry's own `content` stays accurate, so I leave it.

A test should pin down the parsing and the decision rule. Parsing a JSON string with `content`, `number`, `size`, `totalPages`, `totalElements`, `numberOfElements`, `first` and `last` should fill every new getter with the given values. `hasNextPage()` should be true for number 0 of 3 pages, false for number 2 of 3, false when `content` is null or empty and `totalPages` is 0, and true when only a non-empty list is present with `last` absent. A string containing only `content` should still yield the same entry list as today.

@@ -1,8 +1,9 @@
 /*
  * Holds the construction log response: status, message and a result wrapping a page of log
- * entries. Only the entry list is kept from the page; other paging fields in the response are not
- * kept. Each entry holds the text, creation date, the publisher's name, avatar and phone, and a
- * list of photo strings.
+ * entries. The page keeps the entry list together with its paging fields (page number, page size,
+ * totals and first/last flags), so callers can tell whether another page can be requested. Each
+ * entry holds the text, creation date, the publisher's name, avatar and phone, and a list of photo
+ * strings.
  */
 package com.torbetix.brickie.bean;
 
@@ -46,6 +47,7 @@
 
     /**
      * 记录分页
+     * Holds the entries of one page plus the paging information sent with them.
      */
     public static class ResultBean {
         /**
@@ -53,6 +55,13 @@
          * different types.
          */
         private List<ContentBean> content;
+        private int number; //当前页码, 从0开始
+        private int size; //每页条数
+        private int totalPages; //总页数
+        private long totalElements; //总条数
+        private int numberOfElements; //当前页条数
+        private boolean first; //是否第一页
+        private boolean last; //是否最后一页
 
         public ResultBean() {
         }
@@ -63,6 +72,73 @@
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public void setNumber(int number) {
+            this.number = number;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public void setSize(int size) {
+            this.size = size;
+        }
+
+        public int getTotalPages() {
+            return totalPages;
+        }
+
+        public void setTotalPages(int totalPages) {
+            this.totalPages = totalPages;
+        }
+
+        public long getTotalElements() {
+            return totalElements;
+        }
+
+        public void setTotalElements(long totalElements) {
+            this.totalElements = totalElements;
+        }
+
+        public int getNumberOfElements() {
+            return numberOfElements;
+        }
+
+        public void setNumberOfElements(int numberOfElements) {
+            this.numberOfElements = numberOfElements;
+        }
+
+        public boolean isFirst() {
+            return first;
+        }
+
+        public void setFirst(boolean first) {
+            this.first = first;
+        }
+
+        public boolean isLast() {
+            return last;
+        }
+
+        public void setLast(boolean last) {
+            this.last = last;
+        }
+
+        /**
+         * Whether another page of records can be requested. Uses the page count when the
+         * response carries one; otherwise relies on the last flag and a non-empty entry list.
+         */
+        public boolean hasNextPage() {
+            if (totalPages > 0) {
+                return number + 1 < totalPages;
+            }
+            return !last && content != null && !content.isEmpty();
         }
 
         /**
